A paged list has no way to hear that a page request failed. Only a page that arrived clears the loading flag, so after a network error the list stays "loading" forever and never asks for more. The only way out is for outside code to reset the flag by hand, and then the next scroll fires the same failing request straight away.

Subclasses need a failure counterpart to the page entry points. It should end the load and record the failure. Automatic next-page loading should pause until the user retries or refreshes, and callers should be able to show a retry control.

Today every route through this class ends in processPagerData. queryFirstPage and queryNextPage both set isLoading to true and call loadData. That runs down the chain of hooks until it reaches whichever one the subclass overrides. The only place isLoading goes back to false is processPagerData, after listPageInfo.updateListInfo has stored the page. The eight alias methods (processPageData, onDataLoaded, handlePageResponse, assign and the rest) all forward there, so the class has many ways to say "a page arrived" and none to say "no page is coming".

That is a real gap. If the request behind loadData fails, nothing in this class learns of it. isLoading stays true, and queryNextPage returns early on its first condition every time after that. The list is stuck. The presenter code assigns listData.isLoading = false directly, which is probably exactly this workaround. That workaround has its own flaw: once the flag is cleared, the next scroll event calls queryNextPage, which sees a free list with hasMore still set and fires the same request again. A list scrolled near its end during an outage keeps re-sending a failing request on every layout pass.

What I want is a failure path that sits beside the page path and follows the same conventions. A subclass hands the failure to one method, or to one of a few aliases in the style already used here. That method ends the load and records that it failed. While the failure stands, queryNextPage declines to load. An explicit retry asks again, and queryFirstPage starts over and forgets the failure. When a page finally arrives, it clears everything.

For state I add three public fields next to isLoading, since that flag is already a public field that other code reads and writes. hasError says the last request failed and nothing has replaced it yet. lastError keeps whatever object the subclass handed over, so a view can pick a message. failureCount counts failures in a row since the last page arrived, which lets a caller change its retry text or back off after repeated failures. I type the error as Object. The file imports nothing for failure types, and subclasses report different things: exceptions, failed request data, or nothing at all. Object takes all of them, including null.

The main entry point is processPagerFailure, named to pair with processPagerData. It leaves listPageInfo alone. Nothing was stored, so the paging state stays as the request left it. It then sets hasError, stores lastError, increments failureCount and clears isLoading. I also add onDataLoadFailed, handlePageFailure and dealDataQueryFailure, which forward to it the way the page aliases forward to processPagerData. The file's pattern is that subclasses use whichever name they already use, so matching a few of the existing success names keeps that pattern. I stop at three rather than mirroring all eight, because each one is public surface that someone has to keep.

There is one guard in processPagerFailure: a failure that arrives while isLoading is false is ignored. The case I have in mind is a late error callback from a request that was already superseded. For example, a refresh starts, a page from the new request lands and clears isLoading, and then the old request's error comes in. Recording that failure would block further paging even though the list is healthy. A failure that comes while the newer request is still running is a different case. It does mark the list as failed and clears isLoading, but the newer request's page then arrives through processPagerData and clears the error again, so the list recovers by itself.

queryNextPage gains hasError as a third reason to return early. This is the point of the pause: scrolling must not hammer a failing endpoint. The behaviour change only applies when a subclass reports a failure. No subclass does that today, so every existing list keeps paging exactly as before. hasError stays false for them, because only the new method sets it.

The retry method, retryPage, returns unless a failure stands and no request is running. Otherwise it clears hasError and lastError, sets isLoading and calls loadData. It deliberately skips the hasMore check that queryNextPage makes. The page that failed is being requested again, not a new one, and if the first page failed, hasMore may still hold a value from before the refresh. It also does not call goToHead, so a failed third page is asked for again as the third page and the list does not jump back. Whether the same page really goes out again depends on ListPageInfo moving forward only in updateListInfo and not when a request is built. That is probably how it works, since updateListInfo is the one call that receives the data, but it still has to be checked against that class. retryPage keeps failureCount so the count can grow across repeated failed retries. I also add canRetry, which is hasError and not isLoading, so a view can decide whether to show its retry row without spelling out the condition itself.

queryFirstPage clears hasError and lastError after goToHead and before loading. Pull-to-refresh is the other way out of a failure, and it must not be blocked by a failure from the old position. It leaves failureCount alone: a refresh that fails again is still the same outage. A small private helper does the clearing so that queryFirstPage, retryPage and processPagerData share it. processPagerData calls it and also resets failureCount to zero, because a page arriving is the one event that ends a run of failures. I also extend its doc line to say so.

Here is a concrete trace. A list with the default page size of 20 loads its first page, which reports hasMore true. The user scrolls, queryNextPage sets isLoading, and the request fails. With the present code nothing happens. isLoading stays true, and every later queryNextPage returns at once; queryFirstPage also sets isLoading to true unconditionally and starts another request, so only a successful load or an outside reset ever clears the flag again. With the new code, the subclass calls onDataLoadFailed with its exception. hasError becomes true, lastError holds the exception, failureCount is 1 and isLoading is false. Further queryNextPage calls return on hasError, and canRetry is true. The user taps retry: retryPage clears the error and loads. If that request fails too, failureCount becomes 2. If it succeeds, processPagerData stores the page and resets everything to false, null and 0.

The second example is the late failure. Suppose processPagerFailure is called while isLoading is already false, perhaps right after the presenter's own reset. Under the new lines it returns at once and hasError stays false, so paging carries on as it does today. I think that is the right reading: whoever cleared the flag has already decided the load is over.

The presenter's manual reset keeps working and means what it means today. It changes only isLoading, so hasError stays as it was. Once subclasses report failures properly, that reset can probably go, but that belongs to the presenter and not to this class.

I also need to update the class comment. It currently says a subclass hands the page to processPagerData. It should also say that a failure goes to processPagerFailure, and that further pages then wait for retryPage or queryFirstPage. Nothing else in the file becomes false. The load-hook chain, the tag chain, the paging getters and getItems are untouched, so every existing override and call behaves as before.

Tests should pin down several things. A failure while loading sets hasError, stores the error and bumps the count, and a failure while idle changes nothing. After a failure, queryNextPage does not call loadData, even with hasMore true. retryPage calls loadData once, and only when canRetry is true. queryFirstPage clears the error but keeps the count. A successful page resets all three fields. The three aliases behave exactly like processPagerFailure.

@@ -6,12 +6,23 @@
 
 /**
  * A paged list: a subclass sends the request for the next page, hands the page it got to
- * {@link #processPagerData} and posts an event tagged with its request tag.
+ * {@link #processPagerData} and posts an event tagged with its request tag. When the request
+ * fails it hands the failure to {@link #processPagerFailure} instead; further pages then wait
+ * until {@link #retryPage} or {@link #queryFirstPage} is called.
  */
 public abstract class ListData<Item, Extra> {
 
     public final ListPageInfo<Item> listPageInfo;
     public boolean isLoading;
+
+    /** True while the last page request ended in failure and nothing has replaced it yet. */
+    public boolean hasError;
+
+    /** Whatever the subclass handed over with the last failure; null once it is cleared. */
+    public Object lastError;
+
+    /** Failures in a row since the last page that arrived. */
+    public int failureCount;
 
     public ListData() {
         this(20);
@@ -68,21 +79,42 @@
 
     public void queryFirstPage() {
         listPageInfo.goToHead();
+        clearError();
         isLoading = true;
         loadData();
     }
 
     public void queryNextPage() {
-        if (isLoading || !listPageInfo.hasMore) {
+        if (isLoading || hasError || !listPageInfo.hasMore) {
             return;
         }
         isLoading = true;
         loadData();
     }
 
-    /** Stores one page; dataJson tells whether another follows. */
+    /**
+     * Asks again for the page whose request failed. Does nothing unless the last request failed
+     * and none is running now.
+     */
+    public void retryPage() {
+        if (isLoading || !hasError) {
+            return;
+        }
+        clearError();
+        isLoading = true;
+        loadData();
+    }
+
+    private void clearError() {
+        hasError = false;
+        lastError = null;
+    }
+
+    /** Stores one page; dataJson tells whether another follows. Clears any earlier failure. */
     public void processPagerData(JsonData dataJson, List<Item> list) {
         listPageInfo.updateListInfo(list, dataJson.optBoolean("hasMore"));
+        clearError();
+        failureCount = 0;
         isLoading = false;
     }
 
@@ -116,6 +148,33 @@
 
     public void assign(JsonData dataJson, List<Item> list) {
         processPagerData(dataJson, list);
+    }
+
+    /**
+     * Records that the page request ended without a page. The paging state is left untouched, so
+     * {@link #retryPage} asks for the same page again; {@link #queryNextPage} waits until then.
+     * A failure that comes while no request is running is ignored.
+     */
+    public void processPagerFailure(Object error) {
+        if (!isLoading) {
+            return;
+        }
+        hasError = true;
+        lastError = error;
+        failureCount++;
+        isLoading = false;
+    }
+
+    public void onDataLoadFailed(Object error) {
+        processPagerFailure(error);
+    }
+
+    public void handlePageFailure(Object error) {
+        processPagerFailure(error);
+    }
+
+    public void dealDataQueryFailure(Object error) {
+        processPagerFailure(error);
     }
 
     /** The paging state whose parameters each page request carries. */
@@ -147,4 +206,9 @@
         return listPageInfo.getDataList();
     }
 
+    /** Whether a failed page request is waiting for {@link #retryPage}. */
+    public boolean canRetry() {
+        return hasError && !isLoading;
+    }
+
 }
